Releasing a dragged light dialog is judged only by how far it has moved. A quick, short flick down (or right, in horizontal mode) springs back, although the user clearly wants the dialog gone. A dialog pulled past the limit and then flicked back still closes.

Let the speed of the finger at release count too. A fast flick in the closing direction should dismiss after a short drag, and a fast flick back should keep the dialog open. After a closing flick, the slide should carry on at roughly the finger's pace, not restart slowly. Unhurried releases should behave as they do now.

The release handler takes `deltaX` or `deltaY`, depending on `xMode`, and compares it with one distance: 120dp in horizontal mode and 200dp in vertical mode. Beyond that distance it calls `animateClose`, otherwise `animateToNormal`. Nothing in that decision knows how the finger was moving, so a slow drag and a sharp flick that end at the same point are treated alike.

That goes wrong in two ways. A short downward flick ends well under 200dp and springs back, so the user has to make a long pull to say something already said. In the other direction, a user who pulls past the limit, changes their mind and flicks the dialog back up still loses it if the finger lifts slightly beyond the limit.

Lowering the two distances is the cheapest answer, but it solves the first case by making the second one worse, and slow, hesitant drags would start to dismiss dialogs. The distances are reasonable for slow drags. What is missing is a second signal, so I keep both distances and put a speed test ahead of them.

The platform's `VelocityTracker` would be the obvious tool, but it needs `MotionEvent` objects, and `DragDownListener` hands over only two floats. Extending that interface would reach into the toolbar and perhaps other implementers. I can get a good enough estimate here by noting the time and the active-axis delta on every `onDrag` call, then comparing the release delta with the oldest note that is still recent.

"Recent" means the last 100 milliseconds. Samples older than that are dropped both when a drag is recorded and at release. The second pruning matters: a finger that flicks, then rests for longer than the window before lifting, probably produces no further drag calls, so old samples would otherwise still look like a flick. With the pruning the list is empty at that point, the speed is zero, and the distance test decides as it does today.

Very small time differences need care, because one sample taken a millisecond before release would turn a few pixels of jitter into a huge speed, and a difference of zero would divide by zero. I therefore treat any interval under 16 milliseconds as 16. When the samples really are that close together, this can only make the estimate lower. The times are those at which the listener is called, not those of the touch events, so a stalled main thread can distort the result; the listener's two floats leave no better source.

The closing flick must satisfy two conditions: at least 800dp per second and a position more than 24dp from rest. The distance floor stops a quick tap with a little slip from dismissing a dialog. It also preserves the rule that a release above or left of rest never closes, since a negative delta cannot exceed a positive floor. For a backward flick, a speed of 800dp per second or more in the negative direction is enough on its own, because the outcome is simply a return to rest.

Take a vertical drag at density 3, assuming `dip2px` multiplies by density, so that 200dp is 600 pixels, 24dp is 72 pixels and 800dp per second is 2400 pixels per second. The oldest recent sample is 40 pixels, taken 80 milliseconds before a release at 360 pixels. Today 360 is not greater than 600, so the dialog springs back. With the speed test, 320 pixels in 80 milliseconds is 4000 pixels per second, 360 exceeds 72, and the dialog closes.

The reverse case uses the same density. The dialog has been pulled to 900 pixels, and 60 milliseconds later the finger lifts at 660 on its way up. Today 660 exceeds 600 and the dialog closes. The new estimate is minus 4000 pixels per second, which is below minus 2400, so the dialog returns to rest. A release at 390 pixels after a long pause has no recent samples, falls through to the distance test and springs back, exactly as now.

The closing slide has to change along with the decision. It currently always takes 300 milliseconds with an `AccelerateInterpolator`, which starts from a standstill, so a flicked dialog would visibly stall before leaving. For a flick I use a `LinearInterpolator` and derive the duration from the remaining distance and the speed. In the first example, with a container 1200 pixels high already moved by 360, the remaining 840 pixels take 210 milliseconds. The result is bounded between 120 and 300 milliseconds, so the slide is never an abrupt jump and never slower than today. A close decided by distance passes a speed of zero and keeps the present duration and interpolator.

The samples hold a single delta each, the one on the active axis, so `enableXMode` has to clear them. Otherwise a switch in the middle of a gesture would subtract a vertical position from a horizontal one and could invent a flick. After the switch the next drag call starts a fresh series. The samples are also cleared at every release, so one gesture cannot feed the next.

Callers construct the helper with a toolbar and a container and usually attach a dismiss listener, for example to finish an activity. None of those signatures move, and everything I introduce is private, so both the Kotlin and the Java call sites still compile. The new gestures apply to all of them without an opt-in, which I think is right, because a flick should mean the same thing on every such dialog.

Tests should drive the registered listener with a controlled clock and pin down the decision in both modes: a short fast flick closes, the same distance after a pause longer than the window returns, a fast backward flick beyond the limit returns, and a slow release just over the limit closes. A fast flick ending under 24dp should return, as should any release with a negative delta. Two more checks are worthwhile: that the close duration stays within its bounds, and that switching to horizontal mode halfway through a drag does not count as a flick.

@@ -1,6 +1,8 @@
 /*
  * Moves a view along with the drag reported by a DragDownToolbar, then on release either slides it
- * off screen and reports dismissal or animates it back to rest. The constructor registers the
+ * off screen and reports dismissal or animates it back to rest. A fast flick along the active axis
+ * decides the release by its direction; any slower release is decided by distance. The speed is
+ * estimated from the drag events of the last moments before the release. The constructor registers the
  * toolbar listener, so drag handling is live as soon as the helper exists. xMode is read on every
  * drag and release event, so enableXMode switches tracking from vertical to horizontal for the
  * next events it sees. Both animations disable the container while they run; only the return
@@ -9,8 +11,10 @@
 package com.netease.gl.service.base.widget.lightdialog
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.netease.gl.glbase.ui.util.DisplayUtil
 
 class LightDialogDragHelper(private val toolbar: DragDownToolbar, private val viewContainer: View) {
@@ -20,9 +24,14 @@
      */
     private var xMode = false
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * Recent drag positions along the active axis, oldest first. Emptied on every release.
+     */
+    private val dragSamples = mutableListOf<DragSample>()
     init {
         toolbar.setDragDownListener(object : DragDownToolbar.DragDownListener {
             override fun onDrag(deltaX: Float, deltaY: Float) {
+                recordDrag(if (xMode) deltaX else deltaY)
                 if (!xMode) {
                     // Only the active axis is written, so the other translation keeps whatever
                     // value it already had.
@@ -34,17 +43,24 @@
             }
 
             override fun onRelease(deltaX: Float, deltaY: Float) {
-                // Thresholds are converted from dp to pixels on each release; e.g. a 130dp
-                // rightward drag closes in x mode (over 120dp), but a 130dp downward drag in
+                val delta = if (xMode) deltaX else deltaY
+                val speed = releaseSpeed(delta)
+                val minFlingSpeed = DisplayUtil.dip2px(toolbar.context, FLING_SPEED_DP)
+                val isClosingFling = speed >= minFlingSpeed &&
+                        delta > DisplayUtil.dip2px(toolbar.context, FLING_DISTANCE_DP)
+                // Thresholds are converted from dp to pixels on each release; e.g. a slow 130dp
+                // rightward drag closes in x mode (over 120dp), but a slow 130dp downward drag in
                 // vertical mode springs back (under 200dp). Dragging up or left gives a negative
-                // delta, which never passes the positive threshold, so it always returns.
-                val shouldClose = if (xMode) {
-                    deltaX > DisplayUtil.dip2px(toolbar.context, 120F.toFloat())
-                } else {
-                    deltaY > DisplayUtil.dip2px(toolbar.context, 200F.toFloat())
+                // delta, which never passes a positive threshold, so it always returns.
+                val shouldClose = when {
+                    isClosingFling -> true
+                    // Flicked back towards rest: stay open, however far the container was dragged.
+                    speed <= -minFlingSpeed -> false
+                    xMode -> deltaX > DisplayUtil.dip2px(toolbar.context, 120F.toFloat())
+                    else -> deltaY > DisplayUtil.dip2px(toolbar.context, 200F.toFloat())
                 }
                 if (shouldClose) {
-                    animateClose()
+                    animateClose(if (isClosingFling) speed else 0f)
                 } else {
                     animateToNormal()
                 }
@@ -53,15 +69,20 @@
     }
 
 
-    private fun animateClose() {
+    /**
+     * @param flingSpeed speed of the closing flick in pixels per second, or 0 if there was none
+     */
+    private fun animateClose(flingSpeed: Float) {
         viewContainer.isEnabled = false
         // Slides the container one full width right or one full height down along the active axis
-        // and sets the other axis to zero.
+        // and sets the other axis to zero. After a flick it moves evenly, as the finger did,
+        // instead of starting from a standstill.
         viewContainer.animate().translationX(if (!xMode) 0f else viewContainer.width.toFloat())
                 .translationY(if (!xMode) viewContainer.height.toFloat() else 0f)
-                .setDuration(300)
+                .setDuration(closeDuration(flingSpeed))
                 .setInterpolator(
-                        AccelerateInterpolator()).setListener(object : Animator.AnimatorListener {
+                        if (flingSpeed > 0f) LinearInterpolator()
+                        else AccelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
@@ -79,6 +100,19 @@
                     }
 
                 }).start()
+    }
+
+    private fun closeDuration(flingSpeed: Float): Long {
+        if (flingSpeed <= 0f) {
+            return CLOSE_DURATION_MS
+        }
+        val remaining = if (xMode) {
+            viewContainer.width - viewContainer.translationX
+        } else {
+            viewContainer.height - viewContainer.translationY
+        }
+        return (remaining * 1000 / flingSpeed).toLong()
+                .coerceIn(MIN_CLOSE_DURATION_MS, CLOSE_DURATION_MS)
     }
 
     private fun animateToNormal() {
@@ -106,14 +140,54 @@
                 }).start()
     }
 
+    private fun recordDrag(delta: Float) {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        dragSamples.add(DragSample(now, delta))
+    }
+
+    /**
+     * Returns the speed along the active axis in pixels per second, negative when moving up or
+     * left, and 0 when the finger rested before the release.
+     */
+    private fun releaseSpeed(delta: Float): Float {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        val oldest = dragSamples.firstOrNull()
+        dragSamples.clear()
+        if (oldest == null) {
+            return 0f
+        }
+        // The lower bound keeps a jitter right before the release from looking like a flick.
+        val elapsed = (now - oldest.time).coerceAtLeast(MIN_ELAPSED_MS)
+        return (delta - oldest.delta) * 1000 / elapsed
+    }
+
+    private fun dropOldSamples(now: Long) {
+        dragSamples.removeAll { now - it.time > SPEED_WINDOW_MS }
+    }
+
     fun enableXMode() {
         this.xMode = true
+        // Samples taken on the vertical axis say nothing about horizontal speed.
+        dragSamples.clear()
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
 
+    private class DragSample(val time: Long, val delta: Float)
+
+    private companion object {
+        const val FLING_SPEED_DP = 800F
+        const val FLING_DISTANCE_DP = 24F
+        const val SPEED_WINDOW_MS = 100L
+        const val MIN_ELAPSED_MS = 16L
+        const val CLOSE_DURATION_MS = 300L
+        const val MIN_CLOSE_DURATION_MS = 120L
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
